The scepter soul stone's tooltip rounds everything to whole numbers, so it often states values the stone does not actually use. With a 1.5 second interval the tooltip says it pulses every 2 seconds and that the effects last 4 seconds, when they really last 3.5. A fractional range such as 7.5 blocks is also shown rounded, even though the full value is used for targeting. The tooltip should show the interval, range and effect time as the stone actually applies them, keeping fractions, so players can rely on what it says.

On the server side the stone reads SCEPTER_INTERVAL_SECONDS and converts it to ticks with secondsToTicks. It derives the effect length from that with areaEffectDurationTicks, and passes SCEPTER_RANGE_BLOCKS to MIATargeting.nearbyValidMobTargets as an unrounded double. tooltipArgs starts from the same values but rounds them. The interval and effect ticks go through ticksToTooltipSeconds, and the range goes through configToTooltipInt. The comment in that method admits the loss: a 1.5 s interval becomes 30 ticks, shown as 2, and 70 effect ticks are shown as 4. The tick method's own comment says the range is rounded only in the tooltip. So the tooltip is the one place where the numbers disagree with the behaviour.

I want the tooltip to display the real tick-derived seconds and the real configured range, keeping up to two decimals and dropping trailing zeros. Whole values then still read "2" rather than "2.00". The seconds shown should come from the tick counts and not from the raw config value. Behaviour runs on whole ticks, so if secondsToTicks snaps a value like 0.33 s to a tick boundary, the tooltip should show the snapped time, not the typed one. Dividing ticks by 20 in BigDecimal always gives a terminating decimal, so the division cannot throw. After that I round to two places with HALF_UP and call stripTrailingZeros and toPlainString. toPlainString keeps small values such as 0.05 out of scientific notation.

One option is to make ticksToTooltipSeconds and configToTooltipInt in the parent more precise. Those helpers are probably shared by the sibling soul stones, and changing them would alter every other tooltip at once, which this task does not ask for. Another option is to show ticks instead of seconds. That would change the meaning of the translated text, and the tooltip key is fixed in the constructor. Keeping two small private static helpers in this class limits the change to the scepter stone. The parent helpers stay where they are; this class just stops calling them.

The visible change for callers is that tooltipArgs now returns Strings where it used to return Integers, in the same four positions: interval, range, range, effect time. The return type is Object[], so the parent that builds the tooltip component probably passes them straight into the translation. That only works if the scepter translation formats its arguments with %s. I believe it does, but that still has to be checked, because a %d placeholder would not accept a String.

Examples with the current lines: interval 1.5 s gives 30 ticks shown as 2, and 70 effect ticks shown as 4. A range of 7.5 is shown as whatever configToTooltipInt rounds it to, presumably 8. With the new lines the same config shows "1.5", "7.5", "7.5" and "3.5". With a 2 s interval and a 12.0 block range, the old output is 2, 12, 12, 4. The new output is "2", "12", "12", "4", which reads the same because trailing zeros are stripped. A range like 7.125 shows as "7.13" under HALF_UP, which is the only place rounding remains, and it is far finer than before.

The comment in tooltipArgs has to be rewritten, since its example now gives 1.5 and 3.5. The comment in serverCurioTick saying only the tooltip rounds the range has to be corrected as well. I will also add a sentence to the class header about the tooltip precision and introduce constants for the 20 ticks per second and the two-decimal limit, so the magic numbers do not sit inside the helpers. Nothing in the tick logic changes. Targets, effects, amplifier 0 and the interval check stay as they are.

A test should pin the 1.5 s case to "1.5" and "3.5", a whole interval to a string with no decimal point, and a fractional range to its exact text. It should also check that a one-tick value renders as "0.05" and not in exponent form. A lang-file check that the scepter tooltip uses %s placeholders would guard the type change.

@@ -2,7 +2,8 @@
  * Soul stone that, for player wearers only, applies gravity well and entangle at amplifier 0 to
  * the mobs MIATargeting finds within the configured range, repeating on an interval set in
  * seconds. Each application lasts 40 ticks past the interval, so the effects stay up between
- * passes.
+ * passes. The tooltip shows the interval, range and effect time as they are actually used, to
+ * at most two decimals, rather than rounded to whole numbers.
  */
 package com.belbevan.mia.item.soulstone;
 
@@ -18,9 +19,14 @@
 
 import top.theillusivec4.curios.api.SlotContext;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ScepterSoulStoneItem extends AbstractMIASoulStoneItem {
     private static final ResourceLocation GRAVITY_WELL = new ResourceLocation("mna", "gravity_well");
     private static final ResourceLocation ENTANGLE = new ResourceLocation("mna", "entangle");
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int TOOLTIP_DECIMALS = 2;
 
     public ScepterSoulStoneItem(Item.Properties itemProperties) {
         super(itemProperties, "tooltip.mia.scepter_soul_stone.text");
@@ -39,7 +45,7 @@
         }
 
         int durationTicks = areaEffectDurationTicks(intervalTicks);
-        // The range goes to the search unrounded; only the tooltip rounds it.
+        // The range goes to the search unrounded; the tooltip shows it to at most two decimals.
         double rangeBlocks = MIACommonConfig.SCEPTER_RANGE_BLOCKS.get();
         MIATargeting.nearbyValidMobTargets(player, rangeBlocks).forEach(target -> {
             MIAEffectUtil.applyEffect(target, GRAVITY_WELL, durationTicks, 0);
@@ -50,14 +56,24 @@
     @Override
     protected Object[] tooltipArgs() {
         int intervalTicks = secondsToTicks(MIACommonConfig.SCEPTER_INTERVAL_SECONDS.get());
-        int rangeBlocks = configToTooltipInt(MIACommonConfig.SCEPTER_RANGE_BLOCKS.get());
-        // The layout is interval seconds, range twice, then effect seconds. For example, a 1.5 s
-        // interval gives 30 ticks, shown as 2, and 70 effect ticks, shown as 4.
+        String rangeBlocks = formatTooltipNumber(BigDecimal.valueOf(MIACommonConfig.SCEPTER_RANGE_BLOCKS.get()));
+        // The layout is interval seconds, range twice, then effect seconds. Fractions are kept, so
+        // a 1.5 s interval gives 30 ticks, shown as 1.5, and 70 effect ticks, shown as 3.5.
         return new Object[]{
-                ticksToTooltipSeconds(intervalTicks),
+                formatTooltipSeconds(intervalTicks),
                 rangeBlocks,
                 rangeBlocks,
-                ticksToTooltipSeconds(areaEffectDurationTicks(intervalTicks))
+                formatTooltipSeconds(areaEffectDurationTicks(intervalTicks))
         };
     }
+
+    // Seconds come from the tick count, so the tooltip matches the whole ticks actually used.
+    private static String formatTooltipSeconds(int ticks) {
+        return formatTooltipNumber(BigDecimal.valueOf(ticks).divide(BigDecimal.valueOf(TICKS_PER_SECOND)));
+    }
+
+    // Whole values show without a decimal point, and small ones never in exponent form.
+    private static String formatTooltipNumber(BigDecimal value) {
+        return value.setScale(TOOLTIP_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
